The weight goal state gives a bare BMI number and nothing to judge it by. While height is still empty it even gives an infinity or not-a-number symbol, and an empty weight reads as a BMI of 0.

Please give screens something meaningful: which adult BMI band the person falls in, and the healthy weight range for their height in their own weight unit. Both must stay current whenever the BMI does and never contradict the displayed number. Missing or implausible heights should give neither. The BMI text should be blank until weight and height are both present; otherwise it stays as is.

The state object turns weight and height into one formatted string, and that string is all a screen can get from it about the BMI. calculateBmi does everything in one go: it reads the fields, converts units, divides, and formats the quotient with a two-decimal pattern. The raw number never leaves the method, so anything that wants to interpret the BMI would have to parse localised text back into a float. That is the main obstacle to offering a band or a healthy range.

The second weakness sits in the same method. The comment beside the division admits that a zero height produces an infinite or NaN float which is simply formatted. With weight 70 and height 0 the result is the infinity symbol; with both at zero it is the not-a-number symbol. With weight 0 and height 175 it is "0", which looks like a measurement but only means the weight is absent. The view model builds this state with zeros before filling it in, so the not-a-number case arises on an ordinary path.

I split the calculation so each piece can be reused. One private method gives the height in metres, another gives the unformatted BMI, and calculateBmi keeps its name and return type and only formats. The division and the two converter calls stay as they are, so any pair of positive inputs that gives a finite BMI produces the same text as now. For 70 kg and 175 cm the quotient is about 22.857 and the string is "22.86" both before and after.

The blank case is a single check on the raw result: it must be greater than zero and not infinite. NaN fails any comparison, so it needs no separate clause. The check covers a zero height, a zero weight and an absurd input that overflows. I choose the empty string because bmiIndex already starts with it, though the constructor replaces it before anything can observe it. If some screen converts the string back to a number, that still has to be checked, since an empty string does not parse.

For the band I return an enum instead of a ready-made word. This class has no access to string resources, and English labels hard-coded in a model would have to be undone as soon as the screens are translated. The bands are the usual adult ones: underweight below 18.5, normal from there to below 25, overweight from 25 to below 30, and obese from 30 up. A separate unknown value covers inputs that don't yet describe a person, which is easier for a layout to handle than null.

The band has to agree with the number beside it. A weight of 76.55 kg at 175 cm gives about 24.996, which is displayed as "25". Classifying the raw float would label that normal next to a 25, and a user would rightly call it wrong. So I round to two decimals before comparing and the case counts as overweight. I do the multiplication in double, so that float noise doesn't shift a value across a boundary before it is rounded.

The healthy range is the same formula turned round: the band limits times height squared. Because bands are decided on two decimals, the highest normal BMI is 24.99, and I use that for the upper end. The lower end is rounded up and the upper end down, to one decimal, so the printed ends don't themselves land in a neighbouring band. For 175 cm the raw limits are about 56.66 and 76.53 kg, which gives "56.7 - 76.5 kg". Plain rounding would happen to give the same here, but at other heights it could push an end outside the band.

Any weight unit other than "kg" is treated as pounds in this class, and the range follows that rule. The method only converts pounds to kilograms, so for the other direction I keep a small private factor. The view model does use a kilogram-to-pound helper, but its precision would have to be checked before I let inward rounding rest on it. At 175 cm the limits become about 124.91 and 168.72 pounds, printed as "125 - 168.7" followed by whatever unit string the state holds. The text uses the default locale's decimal separator, as the BMI does.

Height is typed one digit at a time, so "1" and "17" appear on the way to "175". At 17 cm a 70 kg person has a BMI above 2,000, and flashing the obese band at someone in mid-entry would be unpleasant. I therefore accept only heights from 0.5 to 3 metres for the band and the range. The BMI text itself is not subject to that limit, because I only want it to change when an input is missing. A half-typed weight can still read as underweight for a moment; I accept that, since a low weight can't be told apart from a real one as reliably.

Keeping the new values current is the part most easily got wrong. The obvious way is to set them wherever this class sets bmiIndex. But the view model fills in the fields through the setters and then puts calculateBmi's result into bmiIndex itself, and the comment in setWeight confirms that setters refresh nothing. Values updated only from inside this class would stay at their initial state after a saved profile loads, which is probably the first thing a user sees.

So I make both new values mediators with bmiIndex as their source. Any setValue on bmiIndex, from here or from the view model, causes them to be recomputed from the current fields. A set with an identical string still notifies, so a weight change too small to move the displayed BMI is not missed. I considered having calculateBmi push the values as a side effect, but a method that returns a string should not quietly notify observers, least of all when the caller is about to set the result itself.

Mediators only do work while something observes them. Before that, their value is null; when the first active observer arrives they pick up the latest bmiIndex and compute at once. That suits a bound layout, and I state it in the field comment. Code that wants an answer without observing can call the two public calculation methods directly. I write the observers as anonymous classes because nothing in this code tells me that the module's language level allows lambdas.

Two comments fall out of date and have to move with the code: the one saying that infinite or NaN results are formatted, and the setter note, which should mention the results that follow bmiIndex. The public fields, the constructor's signature and the existing method names all stay, so present callers compile unchanged. The one difference they can notice is the blank string for missing inputs.

Tests should pin the boundaries more than the middle. I would check 70 kg at 175 cm for "22.86", normal and "56.7 - 76.5 kg"; 76.55 kg at the same height for "25" together with overweight; and zero weight, zero height and both zero for a blank BMI and the unknown band. Zero weight at 175 cm should still give the range, as it depends on height alone. A 17 cm height should give no band and an empty range. One more case should use the setters, set bmiIndex from calculateBmi as the view model does, and confirm through an observer that both values follow. Those tests need LiveData's main-thread check satisfied, as bmiIndex itself already does.

@@ -3,20 +3,37 @@
  * LiveData. Each text-change handler parses the new text, stores it and recomputes the BMI, and
  * the constructor computes it once from the initial values. When the height unit is "inch", the
  * height comes from the feet and inch fields through UnitConvertor. Any weight unit other than
- * "kg" is converted from pounds first.
+ * "kg" is converted from pounds first. The BMI band and the healthy weight range for the entered
+ * height are kept in two more LiveData that follow the BMI string.
  */
 package com.privanix.musewatch.models.gtag.setgoal;
 
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.privanix.musewatch.utils.UnitConvertor;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class WeightInformationState {
+    /** Adult BMI bands. UNKNOWN stands for inputs that are missing or not yet plausible. */
+    public enum BmiCategory {UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE}
+
+    private static final float NORMAL_BMI_MIN = 18.5f;
+    // Bands are decided on two decimals, so this is the last value below OVERWEIGHT_BMI_MIN.
+    private static final float NORMAL_BMI_MAX = 24.99f;
+    private static final float OVERWEIGHT_BMI_MIN = 25f;
+    private static final float OBESE_BMI_MIN = 30f;
+    // Heights in metres. Anything outside is typing in progress, such as "17" on the way to "175".
+    private static final float MIN_HEIGHT = 0.5f;
+    private static final float MAX_HEIGHT = 3f;
+    private static final float POUNDS_PER_KG = 2.20462f;
+
     private float weight;
     private float height;
     private float heightFt;
@@ -25,6 +42,12 @@
      * input change. LiveData's setValue must be called on the main thread.
      */
     public MutableLiveData<String> bmiIndex = new MutableLiveData<>("");
+    /**
+     * Both follow bmiIndex, so setting it refreshes them too. They hold a value only once something
+     * observes them; calculateBmiCategory and calculateHealthyWeightRange answer without that.
+     */
+    public final MediatorLiveData<BmiCategory> bmiCategory = new MediatorLiveData<>();
+    public final MediatorLiveData<String> healthyWeightRange = new MediatorLiveData<>();
     public String weightUnits,heightUnits;
 
     public WeightInformationState(float weight, float height, float heightFt, String heightUnits, String weightUnits) {
@@ -36,6 +59,19 @@
         // The unit strings are assigned before this call because calculateBmi dereferences both of
         // them.
         bmiIndex.setValue(calculateBmi());
+        // Following bmiIndex also covers callers that use the setters and then set bmiIndex.
+        bmiCategory.addSource(bmiIndex, new Observer<String>() {
+            @Override
+            public void onChanged(String bmi) {
+                bmiCategory.setValue(calculateBmiCategory());
+            }
+        });
+        healthyWeightRange.addSource(bmiIndex, new Observer<String>() {
+            @Override
+            public void onChanged(String bmi) {
+                healthyWeightRange.setValue(calculateHealthyWeightRange());
+            }
+        });
     }
 
     public boolean isHeightUnitInch() {
@@ -56,8 +92,8 @@
     }
 
     public void setWeight(float weight) {
-        // Setters store the value without updating bmiIndex; only the change handlers recalculate
-        // it.
+        // Setters store the value without updating bmiIndex or the results that follow it; only
+        // the change handlers recalculate them.
         this.weight = weight;
     }
 
@@ -128,11 +164,20 @@
 
     /**
      * Computes weight in kilograms over height in metres squared and formats the result to at most
-     * two decimals.
+     * two decimals. Gives an empty string while weight or height is missing.
      */
     public String calculateBmi() {
-
-        float weight = this.weight;
+        float bmi = computeBmi();
+        if (!isComputed(bmi)) {
+            return "";
+        }
+        // The # pattern drops trailing zeros and rounds half-even, so 22.857 becomes "22.86" and
+        // 22.5 stays "22.5". The default locale's decimal separator is used.
+        DecimalFormat twoDForm = new DecimalFormat("#.##");
+        return twoDForm.format(bmi);
+    }
+
+    private float heightInMetres() {
         float height = this.height;
         if (isHeightUnitInch()) {
             // In inch mode the height field holds inches, and it is combined with heightFt into
@@ -140,20 +185,63 @@
             height = UnitConvertor.feetTocm(heightFt, this.height);
         }
 
+        // height in cm converted to metres
+        return height / 100;
+    }
+
+    private float computeBmi() {
+        float weight = this.weight;
         if (!weightUnits.equals("kg")) {
             weight = UnitConvertor.lbTokg(this.weight);
         }
 
-        // height in cm converted to metres
-        height = height / 100;
+        float height = heightInMetres();
         // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) ≈ 22.857. A zero height produces an
-        // infinite or NaN float, which is formatted rather than thrown.
-        float bmi = weight / (height * height);
-
-        // The # pattern drops trailing zeros and rounds half-even, so 22.857 becomes "22.86" and
-        // 22.5 stays "22.5". The default locale's decimal separator is used.
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
-        return twoDForm.format(bmi);
+        // infinite or NaN float, which isComputed rejects.
+        return weight / (height * height);
+    }
+
+    private static boolean isComputed(float bmi) {
+        // NaN fails the comparison.
+        return bmi > 0 && !Float.isInfinite(bmi);
+    }
+
+    private static boolean isPlausibleHeight(float metres) {
+        return metres >= MIN_HEIGHT && metres <= MAX_HEIGHT;
+    }
+
+    public BmiCategory calculateBmiCategory() {
+        float bmi = computeBmi();
+        if (!isComputed(bmi) || !isPlausibleHeight(heightInMetres())) {
+            return BmiCategory.UNKNOWN;
+        }
+        // Rounded like the displayed text, so 24.996 reads "25" and counts as overweight.
+        float rounded = Math.round(bmi * 100d) / 100f;
+        if (rounded < NORMAL_BMI_MIN)
+            return BmiCategory.UNDERWEIGHT;
+        if (rounded < OVERWEIGHT_BMI_MIN)
+            return BmiCategory.NORMAL;
+        return rounded < OBESE_BMI_MIN ? BmiCategory.OVERWEIGHT : BmiCategory.OBESE;
+    }
+
+    /**
+     * Gives the weights of the normal band for the current height in the current weight unit, such
+     * as "56.7 - 76.5 kg" for 175 cm, or an empty string without a plausible height.
+     */
+    public String calculateHealthyWeightRange() {
+        float height = heightInMetres();
+        if (!isPlausibleHeight(height)) {
+            return "";
+        }
+        float unitsPerKg = weightUnits.equals("kg") ? 1f : POUNDS_PER_KG;
+        float min = NORMAL_BMI_MIN * height * height * unitsPerKg;
+        float max = NORMAL_BMI_MAX * height * height * unitsPerKg;
+        // Both ends are rounded inwards to stay inside the normal band.
+        DecimalFormat oneDForm = new DecimalFormat("#.#");
+        oneDForm.setRoundingMode(RoundingMode.CEILING);
+        String from = oneDForm.format(min);
+        oneDForm.setRoundingMode(RoundingMode.FLOOR);
+        return from + " - " + oneDForm.format(max) + " " + weightUnits;
 
 
     }
